Switching music tracks leaves the previous track running. When one track is playing and the game asks for the other, both play over each other. Pausing or stopping then only silences the newly selected track, so the old one keeps looping with no way to stop it. Asking again for the track that is already playing also fails, because the player rejects a new loop count while it is running. At most one track should sound at a time. Pause and stop should always leave the game silent, whichever tracks were started earlier.

Right now `play` overwrites `currentTrack` with the new index and starts that player. It never touches the player that index pointed to before. `stop2` and `pause` only call `stop()` on `this.players[this.currentTrack]`. So whichever track was named by `currentTrack` before the last `play` call is out of reach. If it was started with an indefinite loop, it keeps sounding until the MIDlet exits. The class comment even says `stop2` and `pause` act on the player `currentTrack` names, so this gap is built into the design.

Take `play(0, -1)` followed by `play(1, 0)`. Under the present code, `players[0]` is STARTED with loop count -1. Then `currentTrack` becomes 1, and `players[1]` gets loop count 1 and starts. Both MIDI files now play together. A following `pause()` stops only `players[1]`, and `/0.mid` keeps looping. With the fix, `play(1, 0)` first stops both players, then sets loop count 1 on `players[1]` and starts it. The later `pause()` stops both, and nothing is left sounding.

The same cause produces a second failure. MMAPI's `Player.setLoopCount` throws `IllegalStateException` when the player is in the STARTED state. Consider `play(0, -1)` called twice while track 0 is still running, which the canvas probably does when it resumes music. The second call reaches `setLoopCount` on a started player. That unchecked exception is not caught by the `MediaException` handler around `start()`, so it escapes to the caller. If `play` stops the players before it sets the loop count, the second call becomes legal. `start()` then resumes the track from where `stop()` left it, since MMAPI's stop keeps the media time.

The obvious narrower fix is to stop only the previous `currentTrack` in `play` when it differs from the new index. That handles the switch case, but not the repeated-call case, because the target player itself would still be STARTED. It also leaves `stop2` and `pause` relying on the invariant that only the current player can be running. A small private helper that stops every player in `players` covers all three entry points with one loop. MMAPI defines `stop()` on a player that is not started as doing nothing, so calling it on idle players is harmless. I keep the same `MediaException` handling with `printStackTrace`, as the rest of the class does.

`play` calls the helper before it assigns `currentTrack`, so the order of the remaining statements is unchanged. The volume is applied, then the suspended/volume check runs, then the loop count is set and the player started. One consequence is worth stating. When `play` is called while `GameGraphics.suspended` is true or the volume is 0, the old track is now silenced rather than left running. That fits the intent of that branch, which is that nothing should be audible then.

`stop2` and `pause` keep their `players != null` checks and their distinction. `stop2` still resets `loopCount` to 1 afterwards and `pause` still leaves it alone, so the existing comment about that stays true. `setVolume` still applies only to the current track's player. That is now accurate in practice, because no other player can be sounding, and `play` reapplies the stored volume on each switch anyway. The class header comment needs rewording so it no longer says `stop2` and `pause` act only on the named player, and so it states the one-track-at-a-time rule.

The existing test sequence still behaves as before in everything it asserts. `play(1, 0)` gives `loopCount` 1. `pause` and `play(1, 1)` give -1. `stop2` resets `loopCount` to 1. `setVolume(30)` stores 30, and the final `play(0, -1)` starts track 0. What changes is only that track 0 and track 1 can no longer overlap. None of those calls can now hit `setLoopCount` on a started player.

A test should pin down three things. After `play(0, -1)` then `play(1, 0)`, `players[0].getState()` is no longer `Player.STARTED`. After either `pause()` or `stop2()`, no entry in `players` is STARTED. Calling `play(0, -1)` twice in a row completes without an exception and leaves `players[0]` started with `loopCount` -1. These checks only make sense in an environment where `suspended` is false and the volume is above 0, because otherwise nothing starts at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps two MIDI players built at construction from /0.mid and /3.mid and realized before first
- * use. currentTrack is shared state: play sets it, and setVolume, stop2 and pause act on whichever
- * player it names.
+ * use. currentTrack is shared state: play sets it, and setVolume acts on whichever player it names.
+ * At most one track sounds at a time: play silences every player before starting the requested
+ * one, and stop2 and pause silence all players, not only the one currentTrack names.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +58,9 @@
 	}
 
 	public final void play(int trackIndex, int loopCount) {
+		// Silence every player first: a track started by an earlier call would otherwise keep
+		// sounding out of reach of currentTrack, and setLoopCount is not allowed while STARTED.
+		this.stopAll();
 		this.currentTrack = trackIndex;
 		// A requested count of 0 becomes 1, meaning play once; any other value becomes -1, which
 		// MMAPI treats as looping indefinitely. Example: play(1, 3) loops /3.mid without end.
@@ -77,11 +81,7 @@
 
 	public final void stop2() {
 		if (this.players != null) {
-			try {
-				this.players[this.currentTrack].stop();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+			this.stopAll();
 
 			// stop2 resets loopCount to 1, while pause leaves it unchanged.
 			this.loopCount = 1;
@@ -90,8 +90,15 @@
 
 	public final void pause() {
 		if (this.players != null) {
+			this.stopAll();
+		}
+	}
+
+	private void stopAll() {
+		// stop() does nothing on a player that is not started, so idle players are safe to include.
+		for (int i = 0; i < this.players.length; i++) {
 			try {
-				this.players[this.currentTrack].stop();
+				this.players[i].stop();
 			} catch (MediaException e) {
 				e.printStackTrace();
 			}
